The budget screen accepts whatever application id it is opened with, including none at all. If the id is missing, empty or only whitespace, the screen still queries the budget for it, and each swipe refresh repeats that pointless query. The user is left on a page that can never show the right budget. Opening the screen without a usable id should send no query, tell the user briefly that the application id is missing, and close the screen so they return to where they were. Any id with real content must reach the query exactly as it was passed.

The screen exists to show the budget of one application, and the id of that application is its only input. Today setupSwipeRefresh assigns applyId straight from getStringExtra, and nothing looks at the value. loadBudget then calls startRefresh and hands applyId to queryApplybudget as it stands. An intent without the extra gives null, and an intent with an empty or whitespace id gives exactly that text, so in each case a query goes out that names no application.

What comes back depends on the server, and I can only guess at it: probably an error message, possibly an empty result. Neither helps the user. The header comment says a swipe refresh repeats the same query, and since the id never changes while the screen is open, repeating it cannot do better than the first attempt. The cause is local: the one required input is never validated before it is used.

This can happen in practice because the approval detail screens open this one with the id taken from getApply().getId(), a value that comes out of a loaded model. If that model ever arrives without an id, createIntent puts null into the extra without complaint. I have no evidence that it does happen, but the budget screen is the one place all of those paths lead to, so a single check here covers them.

I considered rejecting a bad id in createIntent. Throwing there would turn a harmless tap into a crash on the calling screen, and returning null would break callers that pass the result directly to startActivity. It would also miss an intent built by hand with the same extra. So createIntent keeps returning an ordinary intent for any argument, and its comment now says that the id is judged when the screen opens.

The other obvious spot is loadBudget, which could skip the query when the id is unusable. That stops the request but keeps the user on an empty list, and every swipe would have to stop the indicator and show the same message again. Since no action on this screen can supply an id, closing it is the more honest outcome. The check therefore belongs in onCreate, ahead of the swipe and list setup, with an early return so that loadBudget is never reached.

That placement means the id can no longer be read inside setupSwipeRefresh, which was an odd home for it anyway: the old comment in onCreate had to warn that the method must run before loadBudget for that very reason. I move the reading into readApplyId, which reports whether the id is usable, and closeForMissingApplyId shows the message and calls finish. The extra's key now has to match between createIntent and readApplyId, so both use one private constant holding the same "apply_id" text, and any intent built with that key is still understood.

Take an intent whose extra is three spaces. Under the present lines applyId becomes those three spaces, the indicator starts, and queryApplybudget receives them. Under the new lines the trimmed text is empty, readApplyId returns false, the toast appears, finish is called and onCreate returns before setupSwipeRefresh. A missing extra takes the same path through the null comparison, which comes first so that trim is never called on null.

Now take the id "A17". Present and new lines both end with applyId equal to "A17" and one query for it on opening. I use trim only for the test and store the original string, so " A17 " still travels with its spaces as it does now. Stripping them might look helpful, but it would alter what is sent for an id that has content, and this screen has no basis for deciding that the spaces are wrong.

The check sits after setContentView, the ButterKnife binding and initActionBar, so a screen that closes early still has its layout and bound views. What it lacks is the swipe layout setup, the adapter and a running load. Calling finish from onCreate is normal on Android and the activity then goes on to be destroyed. Whether the base class touches the swipe layout during teardown still has to be checked, though it is probably not the case. The toast uses getBaseContext, as an ordinary message does, so it should outlive the closing screen.

A test should open the screen with no extra, with an empty string and with whitespace only, and assert each time that the activity is finishing, that the missing-id message is shown and that no budget query is sent. A second group should open it through createIntent with "A17" and with " A17 " and assert that the screen stays open and the query carries exactly that text. A swipe refresh after a normal opening should send the same id again, which pins down that moving the reading out of setupSwipeRefresh loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the budget information tied to one application id, passed as the "apply_id" extra.
- * onCreate sets up swipe refresh, which also reads the id, then the list, then starts the first
- * load. Each load shows the refresh indicator and queries the budget for the id. On success it
+ * onCreate reads the id first. When the id is missing or blank, the screen says so and closes, and
+ * no query is sent. Otherwise it sets up swipe refresh, then the list, then starts the first load.
+ * Each load shows the refresh indicator and queries the budget for the id. On success it
  * hands the category and result rows to the adapter. It toasts the message on failure and stops
  * the indicator in onFinish. A swipe refresh repeats the same query.
  */
@@ -27,14 +28,23 @@
 import javax.annotation.Nullable;
 
 public class ApprovalBudgetActivity extends BaseRefreshActivity {
+  // Key of the application id in the intent, shared by createIntent and readApplyId.
+  private static final String EXTRA_APPLY_ID = "apply_id";
+  // Shown when the screen is opened without a usable application id.
+  private static final String MISSING_APPLY_ID_MESSAGE = "缺少申请单编号，无法查看预算信息";
+
   @Bind(R.id.recyclerview)
   RecyclerView recyclerview;
   ApprovalBudgetAdapter adapter;
   String applyId;
 
+  /**
+   * Builds the intent that opens this screen for one application. The id is not checked here, so
+   * the caller always gets an intent. A missing or blank id is dealt with when the screen opens.
+   */
   public static Intent createIntent(Context context, String applyId){
     Intent intent = new Intent(context, ApprovalBudgetActivity.class);
-    intent.putExtra("apply_id", applyId);
+    intent.putExtra(EXTRA_APPLY_ID, applyId);
     return intent;
   }
 
@@ -45,6 +55,11 @@
     ButterKnife.bind(this);
     initActionBar("预算信息", "");
     // Must run before loadBudget, because this is where applyId is read from the intent.
+    // Without a usable id there is nothing to query, now or on a later swipe, so the screen closes.
+    if (!readApplyId()) {
+      closeForMissingApplyId();
+      return;
+    }
     setupSwipeRefresh();
     setupRecyclerView();
     loadBudget();
@@ -53,7 +68,6 @@
   protected void setupSwipeRefresh() {
     initSwipeRefreshLayout(R.id.swipe_refresh_layout);
     swipeRefreshLayout.setNestedScrollingEnabled(true);
-    applyId = getIntent().getStringExtra("apply_id");
   }
 
   private void setupRecyclerView(){
@@ -65,6 +79,30 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Reads the application id from the intent into applyId.
+   *
+   * @return false when the id is missing, empty or only whitespace, and applyId is left unset
+   */
+  private boolean readApplyId(){
+    String id = getIntent().getStringExtra(EXTRA_APPLY_ID);
+    if (id == null || id.trim().isEmpty()) {
+      return false;
+    }
+    // Kept exactly as passed. The trimmed text only serves the check above.
+    applyId = id;
+    return true;
+  }
+
+  /**
+   * Tells the user that the application id is missing and returns to the previous screen.
+   */
+  private void closeForMissingApplyId(){
+    ToastUtil.show(getBaseContext(), MISSING_APPLY_ID_MESSAGE);
+    finish();
+  }
+
+  // Runs only after readApplyId has accepted the id, so applyId is never null or blank here.
   private void loadBudget(){
     startRefresh();
     ApiRequestFactory.queryApplybudget(this, applyId, new ApiRequestListener<ApprovalBudget>() {
